When a lookup is slow there is no clean way to stop it. Pressing back closes the loading dialog, but the query carries on in the background. Later the number may be stored and the detail screen may open anyway. Or a "是否保存单号数据?" prompt may appear out of nowhere and wipe the fields the user was editing.

The loading dialog should get a cancel button. Cancelling, by that button or by back, should really abandon the lookup: nothing gets stored, no prompt or screen follows, the inputs stay as they are, and the user gets a short confirmation.

Both query paths start the same way today. The UI thread calls pdislog.show(), and a worker thread does the network work. The worker then either stores the number, sends AddSucess, finishes and opens KuaiDiDetailActivity, or it sets error and sends AddFail. The handler answers AddFail by dismissing the progress dialog, showing the save prompt built from error, and clearing et_addcom, et_addnote and et_addnum. Only the handler dismisses pdislog, and nothing ties a message to the query that produced it.

The progress dialog is a plain ProgressDialog with nothing set except its message, so the platform default applies: back cancels it. That is the weakness. Back hides the spinner, but the worker is not told anything. If it later succeeds, the activity finishes itself and the detail screen opens while the user may be typing another number. If it fails, the prompt appears and the three fields are wiped. For the user, cancelling looks like it worked and then does not.

Take the number "12345" with no company. The user presses back two seconds into the request. Today the POST still completes or times out. On a timeout the catch sends AddFail, the prompt "网络错误,是否保存单号数据?" opens, and whatever the user typed since is cleared. With a good answer, a row goes through numDao.insert and the screen switches. I want the same back press, or a tap on a new "取消" button, to end it. Nothing is inserted, no prompt appears, the fields stay, and a toast "已取消查询" confirms it.

To know whether a worker or message is still wanted, I use a query number. A new volatile int querySeq is bumped on the UI thread when either path starts; each path captures it as a final local seq before pdislog.show(). The dialog's OnCancelListener bumps it again. A worker or message whose seq no longer equals querySeq belongs to an abandoned query. A simple cancelled boolean would look simpler, but it breaks as soon as the user cancels and starts a new query while the old worker is still blocked. Resetting the flag for the new query would revive the old one. A counter never moves back, so an old worker can never match a newer query.

Failures are filtered in the handler, not in the workers. Every AddFail message now carries msg.arg1 = seq, and the AddFail case breaks out at once when msg.arg1 != querySeq. The handler and the cancel listener both run on the main thread, so this check is exact. No failure can slip between a worker's check and its sendMessage, because the check is not made in the worker. It covers all five failure sends the same way: data error, non-200, the catch, the company path's result 0 and its null map. The existing error text and msg.obj stay as they are. Messages of kind Fail and AddSucess do not read arg1, so they behave as before.

Success cannot be filtered the same way, because by the time AddSucess is sent the rows are already stored and finish() follows right away. So the workers check seq at the last point before anything is stored. In the path without a company, that check comes just before the Tb_ExpressNum expressnum is built. There the worker shuts its client down and returns. In the company path, the check comes right after GetNumDataUtil.getDetailData returns, before info is assigned. This also stops an abandoned company query from overwriting info, which the save button reads, with a number the user has given up on. A cancel that lands after this check but before finish() still lets that one query complete. I accept that small window rather than holding the database work under a lock shared with the UI thread.

For the path without a company, I can do more than ignore the answer. The worker owns a DefaultHttpClient, so I publish it in a volatile runningClient field. The cancel listener shuts that client's connection manager down, which should make the blocked execute throw. The catch then sends an AddFail stamped with the old seq, and the handler drops it. The shutdown runs on a short-lived thread so that closing sockets never happens on the UI thread. The listener also nulls the field first, so two cancels do not race on it. The company path goes through GetNumDataUtil, which probably creates its own connection that this class cannot reach. That worker just finishes its call and is ignored.

Publishing the client has a small edge. A worker that starts only after its query has already been cancelled should not publish its client over a newer one. So it assigns runningClient only while seq == querySeq. A stale reference to a client that already finished is harmless: shutting down a finished client's manager, or shutting it down twice, probably does nothing further. So I do not bother clearing the field when a request completes normally.

For the button I use setButton with BUTTON_NEGATIVE and "取消", matching the text the save prompt already uses. Its listener calls dialog.cancel() rather than relying on the automatic dismiss after a button click. A plain dismiss would not fire the OnCancelListener, and then back and the button would behave differently. With cancel(), both go through one listener that bumps querySeq, closes the client and shows the toast. The toast uses Toast.makeText in the same way the short-number check does.

Some comments become false and need mending. The comment above the ProgressDialog creation says only the handler dismisses it; now back and the cancel button do too. The Javadoc of addKuaidiOnlyNum says every failure ends in AddFail with error set. That stays true, but it should mention that arg1 carries the query number and that a query cancelled before its answer is checked stores nothing. The new fields get comments saying what the number means and why the client is published.

Some things stay exactly as they were. The request body and the URL do not change. The rules for isfinish, the detail rows, getmaxId, and the intent extra "kuaidi" stay the same. The prompt text and the clearing of the inputs on a real failure stay, as does the save button storing info. For a query the user does not cancel, every AddFail message now carries arg1 equal to the current querySeq. The handler's new check passes, so the flow is the same as today.

Here is how the counter moves. The first query started after the activity opens takes querySeq from 0 to 1, and its failures carry arg1 1. If the user cancels, querySeq becomes 2, and a timeout arriving with arg1 1 is dropped. If the user then submits "12345" again, that query takes 3. Its failure carries 3, so it shows "网络错误,是否保存单号数据?" and clears the fields as usual. When the old worker's late exception comes in with arg1 1, it is still ignored.

A test should pin down four things. First, cancelling during a failing query without a company shows no prompt and leaves all three fields filled. Second, cancelling during a company query that later returns a non-zero result inserts nothing through numDao and opens no detail screen. Third, after a cancel, a fresh query that fails shows the prompt normally. Fourth, the "取消" button and the back key give the same result, toast included. Calls from other screens that only start this activity are not affected, because nothing public changes.

@@ -88,6 +88,17 @@
 	 * AddFail.
 	 */
 	private String error;
+	/**
+	 * Number of the query the user is waiting for. Each query takes the next number when it starts
+	 * and cancelling the progress dialog moves it on, so a worker or message carrying an older
+	 * number belongs to an abandoned query.
+	 */
+	private volatile int querySeq;
+	/**
+	 * HTTP client of the running query without a company, so that cancelling can close its
+	 * connection instead of waiting for the answer.
+	 */
+	private volatile DefaultHttpClient runningClient;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,10 +116,37 @@
 		iv_logo.setOnClickListener(this);
 		et_addcom.setOnClickListener(this);
 		btn_addquery.setOnClickListener(this);
-		// One dialog shared by both query paths; only the handler dismisses it, on AddSucess or
-		// AddFail.
+		// One dialog shared by both query paths. The handler dismisses it on AddSucess or AddFail;
+		// back or its cancel button dismisses it too and abandons the running query.
 		pdislog = new ProgressDialog(this);
 		pdislog.setMessage(getString(R.string.net_loading));
+		pdislog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel rather than dismiss, so the button and back both reach the cancel listener.
+				dialog.cancel();
+			}
+		});
+		pdislog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				querySeq++;
+				// Closing the connection makes the blocked request throw; its AddFail is then stale
+				// and dropped by the handler. It runs on its own thread to keep socket work off the
+				// UI thread.
+				final DefaultHttpClient client = runningClient;
+				runningClient = null;
+				if (client != null) {
+					new Thread(new Runnable(){
+						@Override
+						public void run() {
+							client.getConnectionManager().shutdown();
+						}
+					}).start();
+				}
+				Toast.makeText(AddKuaiDiActivity.this, "已取消查询", Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		iv_saomiao.setOnClickListener(new OnClickListener() {
 			
@@ -170,9 +208,11 @@
 	/**
 	 * Must be called on the UI thread because it shows the dialog. The worker posts the number,
 	 * stores the response's company, number and detail rows, then opens the detail screen. Every
-	 * failure ends in AddFail with error set.
+	 * failure ends in AddFail with error set and the query number in arg1. A query cancelled
+	 * before its answer is checked stores nothing.
 	 */
 	private void addKuaidiOnlyNum(final String num) {
+		final int seq = ++querySeq;
 		pdislog.show();
 		new Thread(new Runnable(){
 			@Override
@@ -187,6 +227,11 @@
 				try {
 					//通过请求获取物流信息
 					DefaultHttpClient 	httpclient = new DefaultHttpClient();
+					// Published so a cancel can close it; a query already cancelled keeps it to
+					// itself.
+					if (seq == querySeq) {
+						runningClient = httpclient;
+					}
 					HttpPost 			httppost   = new HttpPost("http://p.kuaidi100.com/mobile/mobileapi.do");
 					String t = System.currentTimeMillis()+"";
 					// Form body of the shape json={...}&method=query, the JSON URL-encoded. t is the
@@ -217,6 +262,12 @@
 							// error by the catch.
 							if (lastresult.getState().equals("3")) {
 								isfinish = 1;
+							}
+							// A cancel that came while the answer was read drops it here, before
+							// anything is stored or the detail screen opens.
+							if (seq != querySeq) {
+								httpclient.getConnectionManager().shutdown();
+								return;
 							}
 							Tb_ExpressNum expressnum = new Tb_ExpressNum();
 							// The company comes from the response, not from the input field, which
@@ -270,6 +321,7 @@
 							error = "数据错误,";
 							Message msg = handler.obtainMessage();
 							msg.obj = expressInfo;
+							msg.arg1 = seq;
 							msg.what = AddFail;
 							handler.sendMessage(msg);
 						}
@@ -278,6 +330,7 @@
 						error = "网络错误,";
 						Message msg = handler.obtainMessage();
 						msg.obj = info;
+						msg.arg1 = seq;
 						msg.what = AddFail;
 						handler.sendMessage(msg);
 					}
@@ -286,6 +339,7 @@
 					error = "网络错误,";
 					Message msg = handler.obtainMessage();
 					msg.obj = info;
+					msg.arg1 = seq;
 					msg.what = AddFail;
 					handler.sendMessage(msg);
 					e.printStackTrace();
@@ -321,6 +375,7 @@
 				if("".endsWith(et_addcom.getText().toString())){
 					addKuaidiOnlyNum(et_addnum.getText().toString());
 				}else{
+					final int seq = ++querySeq;
 					pdislog.show();
 					new Thread(new Runnable(){
 						@SuppressWarnings("unchecked")
@@ -331,6 +386,11 @@
 							// (0 means failure), "content" (a detail list, or the error text on
 							// failure) and "isFinish".
 							HashMap<String,Object> map = GetNumDataUtil.getDetailData(AddKuaiDiActivity.this, com, et_addnum.getText().toString());
+							// Cancelled while waiting: leave info and the database alone and send
+							// nothing.
+							if(seq!=querySeq){
+								return;
+							}
 							info = new Tb_ExpressNum();
 							info.setCom(com);
 							info.setExpressNum(et_addnum.getText().toString());
@@ -372,6 +432,7 @@
 									error = map.get("content").toString()+",";
 									Message msg = handler.obtainMessage();
 									msg.obj = info;
+									msg.arg1 = seq;
 									msg.what = AddFail;
 									handler.sendMessage(msg);
 								}
@@ -379,6 +440,7 @@
 								error = "网络错误,";
 								Message msg = handler.obtainMessage();
 								msg.obj = info;
+								msg.arg1 = seq;
 								msg.what = AddFail;
 								handler.sendMessage(msg);
 							}
@@ -407,6 +469,11 @@
 				pdislog.dismiss();
 				break;
 			case AddFail:
+				// A failure from a query the user already cancelled is dropped, so no prompt opens
+				// and the inputs stay as they are.
+				if(msg.arg1 != querySeq){
+					break;
+				}
 				pdislog.dismiss();
 				// E.g. error "网络错误," gives the prompt "网络错误,是否保存单号数据?".
 				builder.setMessage(error+"是否保存单号数据?");
